The email binding screen only rejects an empty address before asking the server for a code. Anything else typed into the field, such as a half-finished address or one with stray spaces around it, is posted to the bind endpoint as is. That costs a round trip, leaves Next disabled while waiting, and leaves the server's message to explain what went wrong. Malformed addresses should be caught on the device with a clear message. Surrounding whitespace should be ignored, so the address sent, confirmed and saved is the one the user meant.

Today the Next branch of onViewClicked reads editContent as raw text into e and checks only StringUtil.isEmpty(e). If that passes, it disables Next, builds the body with JSONObject.quote(e) and posts it to "/user/bind/email". The get_code case forwards to the same branch by calling onViewClicked(next), so both entry points share this single, weak check. Nothing on the device looks at whether the text resembles an email address at all.

So input like "abc" or "a@b" goes to the server. Next stays disabled until a reply comes back, and the user then sees either the server's message or one of the fixed failure toasts. Whitespace is the quieter problem. A trailing space from an input method is sent inside the quoted body. If the server accepts it, the same untrimmed string is echoed in the "验证码已发送至邮箱" line. Later, Submit re-reads editContent and stores that string under the "email" preference.

I want one place that reads and judges the address. I will add a private helper that trims the field's text and rejects it if it is empty. It also rejects the text unless it matches the platform's Patterns.EMAIL_ADDRESS. Each rejection shows a toast and returns null. Otherwise the helper returns the trimmed address. The Next branch calls it and returns early on null, before next.setEnabled(false). A rejected address therefore never disables the button, and no failure branch has to turn it back on.

For the empty case I keep the existing toast and its text, "请输入邮箱", shown through the same me.xiaopan toastS call the branch uses now. The malformed case gets its own message, "邮箱格式不正确", shown the same way. The user can then tell "you typed nothing" apart from "what you typed is not an address". The helper also requests focus on editContent, so the user can go straight back to fixing the text.

I considered writing the check inline in the Next branch instead of a helper. The branch is already long, though. A named helper with a short doc comment says plainly what counts as acceptable. I also considered a hand-written regular expression. Patterns is part of the Android platform the file already builds on, and it avoids a second rule that could drift. The trade-off is that its pattern is fairly strict. It probably rejects some unusual but legal addresses, such as domains written in non-ASCII characters. I accept that for a binding form, because the server stays the final judge of anything that passes.

Trimming has to be consistent across both requests. The Submit branch re-reads editContent into m, sends it to "/user/bind/email/confirm", and saves it with PreferencesUtils.putString on success. If Next sent the trimmed value but Submit sent the raw one, the confirm request could carry a different string than the one the code was mailed for. So m gets .trim() as well, and the comment there is updated to say so.

I deliberately do not run the full helper in Submit. Its empty check currently toasts "参数异常", and that text should not change. Step two can only be reached after a successful send, and the field is hidden there, so the text should already have passed the check.

The get_code path needs one extra thought. At step two, tapping the get-code view runs the Next branch, and with it the helper, against a field that is hidden. That text was valid when it was sent and cannot be edited while hidden, so it passes again and the resend works as before. If it somehow failed, requestFocus on a hidden view would do nothing harmful, and only the toast would show.

Two examples. With "abc" typed, the present code posts {email:"abc"} with the token, disables Next and waits for the server. The new code shows "邮箱格式不正确", sends nothing, and Next stays enabled. With a valid address followed by a space, the present code quotes the space into the body. The new code sends the address without it, the step-two line echoes it without it, and Submit confirms and stores that same trimmed string.

A whitespace-only entry also changes. The present lines hand it to StringUtil.isEmpty, which probably checks only length, so it is probably sent. After trimming it becomes empty and gets the familiar "请输入邮箱" toast. Nothing else in the success and failure handling changes. The "000" check, step switching, isBackStepOne, the countdown and the EventBus post stay exactly as they are.

One more thing has to change besides the code. The header comment says Next posts the address to the bind endpoint. It should now say that the address is trimmed and checked locally first. The new import of android.util.Patterns sits with the other android imports.

A test should cover four cases. Empty and whitespace-only input give "请输入邮箱" and send no request. Text without an @ or without a dotted domain gives "邮箱格式不正确", sends no request, and leaves Next enabled. A well-formed address with surrounding spaces is sent trimmed, and after a "000" reply from the confirm endpoint the "email" preference holds the trimmed value. A resend through the get-code view at step two should still go out.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through binding an email address in three displayed steps: enter the address,
- * confirm a code mailed to it, and see success. Next (or the get-code view) posts the address with
- * the stored token to the bind endpoint. A JSON reply whose code is "000" moves the screen to step
+ * confirm a code mailed to it, and see success. Next (or the get-code view) trims the address,
+ * checks locally that it looks like an email address, and only then posts it with the stored
+ * token to the bind endpoint. A JSON reply whose code is "000" moves the screen to step
  * two and starts a countdown on the get-code view. Submit posts the same address plus the typed
  * code to the confirm endpoint; success shows step three, saves the address in preferences and
  * posts a BindPhoneEvent. Every step change first calls initState to clear all indicators and then
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,9 +210,10 @@
             case R.id.next:
                 // This branch also serves get_code, since that case forwards here with the Next
                 // view.
-                final String e = editContent.getText().toString();
-                if (StringUtil.isEmpty(e)) {
-                    me.xiaopan.android.widget.ToastUtils.toastS(_mActivity, "请输入邮箱");
+                // An empty or malformed address is rejected here with a toast, before Next is
+                // disabled, so nothing is sent and no failure branch has to re-enable it.
+                final String e = readValidEmail();
+                if (e == null) {
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several; each failure
@@ -287,8 +290,8 @@
             case R.id.submit:
                 // Re-reads the step-one field, which initState hid but never cleared. Step two is
                 // reachable only through a successful send, so this is the address last sent with
-                // Next.
-                final String m = editContent.getText().toString();
+                // Next; it is trimmed the same way so the confirmed and stored address matches.
+                final String m = editContent.getText().toString().trim();
                 final String code = emailCode.getText().toString();
                 if(StringUtil.isEmpty(m)){
                     ToastUtils.showToast("参数异常");
@@ -371,6 +374,27 @@
     }
 
     /**
+     * Reads the address typed at step one without surrounding whitespace and checks it locally,
+     * so an empty or malformed address never reaches the bind endpoint. On a problem it shows a
+     * toast, puts the focus back on the field and returns null; otherwise it returns the trimmed
+     * address that Next sends and Submit later confirms.
+     */
+    private String readValidEmail() {
+        String value = editContent.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            me.xiaopan.android.widget.ToastUtils.toastS(_mActivity, "请输入邮箱");
+            editContent.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            me.xiaopan.android.widget.ToastUtils.toastS(_mActivity, "邮箱格式不正确");
+            editContent.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a new CountDownButtonHelper on the get-code view for each successful send, passing
      * the label and numbers as given.
      */
